Callers build request URLs from the doctor service endpoints by joining the endpoint, the signature and a hand-written query string. Parameter values such as a phone number or a doctor id go in exactly as they are. A value holding "+", "&", "=", a space or non-ASCII text is misread by the server or splits into extra parameters. A leading "+" in a phone number, for example, arrives as a space. Endpoint users need one documented way to build a signed URL whose query keys and values are correctly escaped. The escaping must stay the same across every caller.

This class holds the doctor service endpoints, each ending in "/". Its header comment sets the rule for using them: append a signature as the last path segment, then a query string. In the program, DoctorDetailsActivity follows that rule literally. It concatenates URL_DOCTOR_DETAIL + sign + "?doctorId=" + id, and URL_DOCTOR_ARTICLE + sign + "?tel=" + the user's mobile number. Nothing in that rule escapes the values, and this class offers no help with it, so every caller inherits the same bug.

The bug shows up as soon as a value contains a reserved character. Take a phone number stored as "+8613800000000". Today the URL ends in "?tel=+8613800000000". A server that decodes the query as form data turns "+" into a space and sees " 8613800000000". The signature was probably computed over the real number, so it likely fails to verify as well. A doctorId of "12&size=1000" produces "?doctorId=12&size=1000", which smuggles in a second parameter. Spaces and non-ASCII characters give URLs that are not even well-formed.

The fix belongs here, next to the endpoints and the comment that describes how to compose them. I will add a public static buildSignedUrl(endpoint, sign, params...) that takes its parameters as alternating keys and values. It appends the signature unchanged after the endpoint, then writes "?" before the first pair and "&" before each later one. Every key and value goes through URLEncoder with UTF-8. With the examples above, the tel value becomes "%2B8613800000000" and the doctorId becomes "12%26size%3D1000", so each arrives as one intact parameter.

I considered taking a Map of parameters instead of varargs pairs. The argument for a Map is that callers can build it up over time. But a HashMap would lose parameter order, and the order a caller writes today may matter to how the signature is checked. Alternating varargs keep the exact order given, and the call site still reads like the string it replaces. An odd number of arguments is a programming error, so the method throws IllegalArgumentException instead of quietly dropping the last key. A null value reaches URLEncoder and throws NullPointerException. That is louder than today's silent "null" text, and I think that is the right trade for a new API.

The signature is appended without escaping, on purpose. URLEncoder encodes for form data, not for path segments: it would turn a space into "+", which a path does not decode. Re-encoding a signature could also change what the server compares against. Signatures here are probably hex or similar safe text, so leaving them verbatim keeps the path part of every URL exactly as it is today. The method comment says so, so nobody assumes otherwise.

For URLEncoder I use the String charset-name overload. Its checked UnsupportedEncodingException cannot happen for "UTF-8", so I wrap it in IllegalStateException inside a small private encode helper. The Charset overload is newer than the platform level this code likely targets, so I avoid it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

No existing constant changes. Every URL string stays character for character, including the "cancelApprise" spelling the comments insist on. The existing concatenations in DoctorDetailsActivity still compile and produce the same strings. Moving them onto the new method is a follow-up in that file, and their output will then differ only where a value needs escaping. I will update the header comment to point at the method and add a pointer to it in the doctor profile comment. The class stays final, and it keeps its implicit constructor as before.

A test should cover several cases. Zero parameters give endpoint + sign with no "?". A single pair gives "?k=v". Two pairs are joined by "&" in the given order. Values with "+", "&", "=", a space and a non-ASCII character come out as "%2B", "%26", "%3D", "+" and UTF-8 percent triplets. An odd-length argument list throws IllegalArgumentException. A signature containing letters and digits passes through untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the endpoint URLs of the doctor service and one video tag string. Every URL ends with "/".
  * Callers append a signature as a final path segment and then a query string, as
- * DoctorDetailsActivity does with URL_DOCTOR_DETAIL + sign + "?doctorId=" + id. The class is final
- * and has only static constants, so it is used purely as a namespace.
+ * DoctorDetailsActivity does with URL_DOCTOR_DETAIL + sign + "?doctorId=" + id. Query values put
+ * together by hand are not escaped, so a value holding "+", "&", "=" or a space reaches the server
+ * altered; buildSignedUrl composes the same shape with every query key and value encoded. The class
+ * is final and has only static members, so it is used purely as a namespace.
  */
 package com.zalvora.easybeauty.doctor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class DoctorConstants {
 
@@ -90,7 +95,8 @@
 
     /**
      * Doctor profile data. DoctorDetailsActivity signs URL_DOCTOR_DETAIL with doctorId, and
-     * URL_DOCTOR_ARTICLE with tel, doctorId, curPage and size.
+     * URL_DOCTOR_ARTICLE with tel, doctorId, curPage and size. A tel value may start with "+",
+     * which must be escaped in the query, so these URLs should be built with buildSignedUrl.
      */
     public static final String URL_USER_CERT = "https://doctor-api.example/auth2/userInfo/getUserCert/";
 
@@ -110,4 +116,36 @@
      * Plain string constant, not a URL. It carries no signature or query string.
      */
     public static final String VIDEO_TAG = "com.video.tag";
+
+    /**
+     * Builds endpoint + sign + "?" + key=value pairs joined by "&", in the order given. Keys and
+     * values are encoded as UTF-8 form data; the signature is appended verbatim. With no pairs,
+     * no "?" is added.
+     *
+     * @param endpoint one of the URL constants above
+     * @param sign     the request signature, used as the final path segment
+     * @param params   alternating keys and values
+     * @throws IllegalArgumentException if params does not hold complete key/value pairs
+     */
+    public static String buildSignedUrl(String endpoint, String sign, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint).append(sign);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encode(params[i]))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
